The identity step always asks the user to type their real name, even when the screen that opens it already knows that name. It then passes that name on to the password-setting step as "real_name". Callers should be able to supply the name up front through the same "real_name" argument. When they do, the name should appear already filled in and read-only, with no clear icon. Only the ID number should be asked for, and it should get the keyboard focus. A missing or blank argument must leave today's behaviour exactly as it is.

Right now the fragment reads only two things from its arguments, and only in hideBalance: "token" and "old_password". Those are forwarded unchanged to the PayPwdSetFragment. Alongside them go "card_id" from getUserId and "real_name" from getUserName, both taken from the trimmed field text. The name always comes from nameEdt, and nameEdt always starts empty. The user has to type it even when the flow already holds the verified name. The next button stays disabled until both nameValid and idValid are true, so an empty name field blocks the step completely.

The natural way for a caller to pass the name is the key the fragment already uses downstream, "real_name". VerifyBindPhoneFragment constructs this fragment directly, so any such caller can put that key into the arguments bundle next to the token. I don't want a new setter or a new constructor. Arguments survive fragment recreation, while a field set through a setter does not. Reusing the downstream key also keeps the meaning the same from one end of the flow to the other.

Most of the work happens while the views are bound. hideKeyboard calls bindNameViews, then bindIdViews, then bindNextButton, and finally updateNextButton. The order of setText and the name watcher inside bindNameViews is the subtle part. The name field gets a KeyboardVisibilityHandler as its length watcher. That handler holds the fragment and calls updateNextButton, which dereferences nextBtn. At that point nextBtn has not been looked up yet, because bindNextButton runs after bindNameViews. If I called setText after attaching the watcher, the watcher would fire and updateNextButton would probably hit a null nextBtn. So the preset is applied before the watcher is attached, and nameValid is set to true directly instead of relying on the watcher. The final updateNextButton call in hideKeyboard then sees the right flag.

I put the preset logic in a small private method, applyPresetName, called from bindNameViews right after the two views are found. It returns whether a name was applied. When it was, bindNameViews returns early and never attaches the name watcher. The field is disabled, so no edit can reach the watcher anyway. Skipping it also means nothing can ever clear nameValid behind the locked field. When no name was applied, bindNameViews continues exactly as it does today.

The rules for "present" are simple. A null bundle, a missing key, or a value that is empty after trim() all count as absent. In that case nameLocked is false, nothing on the field changes, and nameValid keeps its current value, which is the default false on first bind. I trim the preset before putting it in the field. The text shown then matches what getUserName will return, since getUserName trims too.

When a name is applied, the field is filled, disabled and made non-focusable, and nameCloseImg is set to View.GONE. Leaving the clear icon would be misleading. Its click listener comes from the presenter, and the presenter probably answers it by calling clearUserName. That would empty a field the user can no longer type into, leaving nameValid true and the field blank. Hiding the icon removes the entry point. I also keep the click listener assignment as it is, so nothing about the presenter wiring differs between the two modes.

As a second line of defence, clearUserName checks nameLocked and does nothing when the name is locked. The presenter may call clearUserName for other reasons too, for example after a failed verification. Wiping a caller-supplied name there would leave the user stuck, because the field cannot be re-entered. Its doc comment needs a matching sentence: today it says the method only does nothing before the field is bound, and that would become false.

showBalance currently focuses nameEdt and shows the keyboard after a delay, as long as the fragment is attached and the model is non-null. With a locked name, focusing a disabled, non-focusable field makes no sense. The only thing left to type is the ID. So the focus target becomes idEdt when nameLocked is true and stays nameEdt otherwise. Both fields are bound by the time the presenter reports a balance, since that follows onResume. The isAdded and null-model checks stay exactly as they are, and the comment above the method is updated to say which field gets focus.

onRefresh clears only the ID field and leaves the name alone. That already fits a locked name, so it needs no change. The same goes for getUserId, getUserName and the back handling. hideBalance needs no code change either. getUserName already returns the trimmed text, which in locked mode is the preset. I only extend its comment to say that a preset name is what gets forwarded, so a reader doesn't go looking for a separate path.

One alternative the code seems to invite is to leave the field editable and just prefill it. But the point of the option is that the caller has already verified the name. Letting the user change it would mean the "real_name" sent onward might not match what the caller knew. That is exactly the inconsistency a preset should avoid. Another alternative is to hide the name row entirely. I chose not to, because the layout and the step notices probably assume both rows exist. Showing the name read-only also lets the user see what will be submitted.

Here are two examples. Today, with arguments holding only a token and an old password, the name field starts empty and nameValid is false. The next button stays disabled until the user types a name and an ID, and showBalance puts the cursor in the name field. After the change the same arguments give exactly the same result, because the preset lookup finds nothing. Now take "real_name" set to "  Alex  ". Today that key is ignored and the user still types a name. With the new lines the field shows "Alex", is disabled, and has no clear icon. nameValid is true, so the button turns on as soon as CardIdWatcher marks the ID valid, and the keyboard opens on the ID field. getUserName returns "Alex", so the next step receives "Alex" as "real_name".

A "real_name" of only spaces, such as "   ", trims to an empty string. It is treated as absent and the field stays editable. The alternative would be to lock an empty name with nameValid forced to true, letting an empty name through. That is precisely the case the button gate exists to stop.

The class-level comment also changes. It currently says the name field gets its own watcher and that the user enters a name. Both are now only true when no preset is given, so I add a sentence describing the preset mode. The new nameLocked field gets a short doc comment in the style of the neighbouring fields.

A test should check three cases. With no "real_name", the name field must be enabled and empty, nameValid false, and the clear icon untouched. With a padded name, the field must hold the trimmed text and be disabled, nameValid must be true, the clear icon gone, and clearUserName must leave the text in place. With a blank name, behaviour must match the no-argument case. For showBalance with a non-null model, the test should check which field requests focus in locked and unlocked mode. It should also check that hideBalance puts the trimmed preset into the "real_name" slot of the next fragment's arguments.

@@ -5,6 +5,10 @@
  * presenter, IdVerifyPresenter by default, supplies every click listener and is notified on each
  * resume. hideBalance passes the incoming token and old password, plus the entered ID and name, to
  * a new PayPwdSetFragment.
+ *
+ * A caller that already knows the user's name can pass it as the "real_name" argument. A non-blank
+ * value is trimmed into the name field, which is then read-only and has no clear icon. The name
+ * watcher is not attached, nameValid starts true and only the ID has to be entered.
  */
 package app.pay.verify;
 
@@ -52,6 +56,12 @@
     boolean nameValid;
     boolean idValid;
 
+    /**
+     * True when the caller passed a non-blank "real_name" argument. The name field then shows
+     * that name, cannot be edited and has no clear icon.
+     */
+    private boolean nameLocked;
+
     @Override
     public void setPresenter(ResultView presenter) {
         if (presenter != null) {
@@ -63,14 +73,42 @@
 
     /**
      * The name field's length watcher is a KeyboardVisibilityHandler bound to this fragment, and
-     * the clear icon uses the presenter's shared listener.
+     * the clear icon uses the presenter's shared listener. When a preset name is applied the
+     * field is locked and no watcher is attached.
      */
     private void bindNameViews() {
         nameEdt = (EditText) findView(ViewIds.p_w_name_edt);
         nameCloseImg = (ImageView) findView(ViewIds.p_w_name_close_img);
         nameCloseImg.setOnClickListener(presenter.getOnClickListener());
+        if (applyPresetName()) {
+            return;
+        }
         KeyboardVisibilityHandler nameWatcher = new KeyboardVisibilityHandler(this);
         TextWatchers.addLengthWatcher(nameEdt, nameWatcher);
+    }
+
+    /**
+     * Fills the name field from a non-blank "real_name" argument and locks it. This runs before
+     * any name watcher is attached, so setText cannot reach updateNextButton while nextBtn is
+     * still unbound; nameValid is set directly instead. A missing or blank value leaves the field
+     * untouched.
+     *
+     * @return true if a preset name was applied
+     */
+    private boolean applyPresetName() {
+        Bundle args = getArguments();
+        String presetName = args != null ? args.getString("real_name") : null;
+        if (presetName == null || presetName.trim().length() == 0) {
+            nameLocked = false;
+            return false;
+        }
+        nameEdt.setText(presetName.trim());
+        nameEdt.setEnabled(false);
+        nameEdt.setFocusable(false);
+        nameCloseImg.setVisibility(View.GONE);
+        nameLocked = true;
+        nameValid = true;
+        return true;
     }
 
     /**
@@ -116,14 +154,15 @@
     }
 
     /**
-     * Acts only when the fragment is attached and the model is non-null: it focuses the name field
-     * and shows the keyboard after a delay. In every other case nothing happens.
+     * Acts only when the fragment is attached and the model is non-null: it focuses the name field,
+     * or the ID field when the name is locked to a preset, and shows the keyboard after a delay.
+     * In every other case nothing happens.
      */
     @Override
     public void showBalance(WGetBalanceModel model) {
         if (isAdded()) {
             if (model != null) {
-                final EditText editText = nameEdt;
+                final EditText editText = nameLocked ? idEdt : nameEdt;
                 editText.requestFocus();
                 ActivityUtils.showKeyboardDelayed(getActivity());
             }
@@ -163,11 +202,12 @@
     }
 
     /**
-     * Does nothing before the name field is bound.
+     * Does nothing before the name field is bound, or when the name is locked to a preset from
+     * the "real_name" argument.
      */
     @Override
     public void clearUserName() {
-        if (nameEdt != null) {
+        if (nameEdt != null && !nameLocked) {
             nameEdt.setText("");
         }
     }
@@ -175,7 +215,7 @@
     /**
      * Dismisses loading, then pushes the password-setting step with a new SetPwdPresenter. That
      * step gets the token and old_password this fragment received, plus the trimmed ID and name
-     * from getUserId and getUserName.
+     * from getUserId and getUserName. When the name was preset, that preset is what is forwarded.
      */
     @Override
     public void hideBalance() {
